Other screens have no way to send a user directly to payment for a particular VIP plan. Today this screen only works as a plain list. Every caller has to open it and rely on the user finding and tapping the right product. We want callers to be able to open the screen with a requested VIP type. When a product of that type exists, its payment screen should open straight away. When it does not, the normal list should show. This should happen only on a fresh launch, not again after the activity is recreated. Launching the screen without a request must behave exactly as it does now.

The screen currently does two things. initView builds a VipInfoAdapter, wires a click listener and attaches the adapter to the RecyclerView. The listener creates an Intent for VipPayActivity with three extras taken from the tapped product: the VIP type, the id and the price. bindEvent creates the product list inline and hands it to adapter.addAllAndClear. So the payment screen is reachable only by a tap. The code that turns a VipProduct into a payment Intent lives inside an anonymous listener, where nothing else can reuse it.

Supporting a requested plan needs two pieces that do not exist yet. The first is a way to open the payment screen for a product outside the tap handler. The second is a way to get at the product list without going through the adapter. I will pull the Intent building out of the listener into a private openPay(VipProduct). The listener becomes a single call to it. The comment about matching getIntExtra and getFloatExtra, with its defaults of 1, 0 and 0.0, moves along with the lines it describes, so it stays true. I will pull the inline list construction out of bindEvent into buildProducts(), which returns the list. bindEvent then reduces to adapter.addAllAndClear(buildProducts()), and the adapter receives exactly the same single monthly product as before.

I could search the adapter's data for the requested product instead. I do not want to, because then the lookup would depend on when bindEvent runs relative to onCreate. setDataBindingLayout probably triggers initView and bindEvent through the base class, but I would rather not rest the feature on that. Calling buildProducts() again is cheap and deterministic, and it needs no accessor on VipInfoAdapter that I would first have to confirm exists. The auto-open check can then sit in onCreate right after setDataBindingLayout, and it behaves the same however the base class orders its callbacks.

For callers I will add a public constant EXTRA_VIP_TYPE and a static start(Context, int) that puts the extra and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. Callers that build their own Intent can still use the constant directly. The helper needs two new imports, android.content.Context and android.app.Activity.

The new openRequestedProduct(Bundle) returns immediately if savedInstanceState is non-null. After a rotation or a process restore the user has already been forwarded once, and reopening the payment screen on top would stack a second copy. It also returns if the intent has no EXTRA_VIP_TYPE. I check with hasExtra instead of reading a sentinel value, so that no VIP type number is reserved to mean "none". Otherwise it reads the type with getIntExtra and walks buildProducts(). The first product whose getVipType() equals the requested type goes to openPay, and the method stops there. If nothing matches, the method does nothing and the user simply sees the list. That is a reasonable fallback when a caller asks for a plan this build does not offer.

Here are two examples. With start(context, 1), the activity opens, the lookup finds the product with id 1001 and VIP type 1, and VipPayActivity starts with type 1, id 1001 and price 18.0. Those are the same extras a tap on that row sends today, because both paths go through openPay. Pressing back from payment returns to the list, because VipActivity is not finished. With start(context, 2), no product has type 2, so no payment screen opens and the list shows the monthly entry as it does now. Under the present code, neither call is possible and both cases just show the list.

Launching without the extra is unchanged. Robolectric.buildActivity(VipActivity.class).setup() in the existing test passes no extra, so openRequestedProduct returns early. The activity shows the list and starts nothing, so whatever that test asserts still holds. The header comment of the class gets one more sentence describing the requested-type launch. Its existing statement that bindEvent depends on initView stays true, because bindEvent still touches adapter.

A test should pin down several cases. Building the activity with an Intent carrying EXTRA_VIP_TYPE = 1 should produce a next started activity of VipPayActivity with type 1, id 1001 and price 18f. EXTRA_VIP_TYPE = 2 should produce no started activity. Recreating with a saved state bundle should not start payment a second time. A tap on the first RecyclerView row should still produce the same three extras, which shows that the refactored listener did not drift from the auto-open path.

I am keeping the click listener's type, the adapter construction, the layout manager and the item decoration exactly as they are. The only purpose here is the requested-plan launch and the two extractions it needs. The product values themselves, and the extras VipPayActivity reads, stay identical, so nothing that payment flow depends on changes.

@@ -2,10 +2,13 @@
  * Lists VIP products vertically and opens VipPayActivity for the tapped one. initView creates the
  * adapter, registers the click handler and attaches the adapter to the RecyclerView. bindEvent
  * then fills the adapter with products built in code. bindEvent depends on initView having run
- * first, because adapter stays null until then.
+ * first, because adapter stays null until then. Callers may also launch the screen with a requested
+ * VIP type; on a fresh launch the matching product's payment screen then opens straight away.
  */
 package com.jalvonix.edit02.ui.mime.vip;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,25 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+    public static final String EXTRA_VIP_TYPE = "extra_vip_type";
+
     private VipInfoAdapter adapter;
+
+    public static void start(Context context, int vipType) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_VIP_TYPE, vipType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindEvent() {
+        adapter.addAllAndClear(buildProducts());
+    }
+
+    private List<VipProduct> buildProducts() {
         // The only entry supplied here is one monthly product with id 1001, product code 1291, VIP
         // type 1, and both prices set to 18.
         List<VipProduct> list = new ArrayList<>();
@@ -40,7 +58,7 @@
         product.setOriginalPrice(18f);
         product.setPrice(18f);
         list.add(product);
-        adapter.addAllAndClear(list);
+        return list;
     }
 
     @Override
@@ -49,14 +67,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<VipProduct>() {
             @Override
             public void onItemClick(View view, int position, VipProduct vipProduct) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                // These extras must match the types VipPayActivity reads: type and id through
-                // getIntExtra, price through getFloatExtra. A missing or mismatched extra falls
-                // back to that screen's defaults of 1, 0 and 0.0.
-                intent.putExtra(VipPayActivity.VIP_TYPE, vipProduct.getVipType());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, vipProduct.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, vipProduct.getPrice());
-                startActivity(intent);
+                openPay(vipProduct);
             }
         });
         LinearLayoutManager layoutManger = new LinearLayoutManager(mContext);
@@ -71,9 +82,37 @@
 
     }
 
+    private void openPay(VipProduct vipProduct) {
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        // These extras must match the types VipPayActivity reads: type and id through
+        // getIntExtra, price through getFloatExtra. A missing or mismatched extra falls
+        // back to that screen's defaults of 1, 0 and 0.0.
+        intent.putExtra(VipPayActivity.VIP_TYPE, vipProduct.getVipType());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, vipProduct.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, vipProduct.getPrice());
+        startActivity(intent);
+    }
+
+    // Opens the payment screen at once when the caller asked for a VIP type through
+    // EXTRA_VIP_TYPE. Only on a fresh launch: after a restore the user was already sent on.
+    // An unknown type leaves the plain list showing.
+    private void openRequestedProduct(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_VIP_TYPE)) {
+            return;
+        }
+        int vipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, 0);
+        for (VipProduct product : buildProducts()) {
+            if (product.getVipType() == vipType) {
+                openPay(product);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+        openRequestedProduct(savedInstanceState);
     }
 }
